A section can report that it should be shown when its group card cannot be built: template 5 with three items of mixed types, or template 1412 with fewer than four usable items. Such sections should report that they are not shown, so users never see an empty section.

For template 5, shouldShow checks items.size >= 3, and for every other template it returns visible. The comment on buildCard sets a stricter rule: template 5 holds only the ActivityCard items, template 1412 holds only the MultiItemCard items, and the result is null below 3 or 4 such items respectively. So the two methods can disagree. The list type is broader than either card type, so its size says nothing about how many entries the composite card can use. For template 1412, no count is checked at all.

Take a template 5 section with two ActivityCard items and one MultiItemCard. Today items.size is 3, so shouldShow returns true, while buildCard has only two usable items and gives null. Counting only ActivityCard items gives 2, and the answer becomes false. A template 1412 section with visible true and three MultiItemCard items also returns true today, and it will return false because 3 is below 4. Callers ask for the footer card and the built card separately, and the footer probably depends on shouldShow, so a disagreement can leave a footer with no content above it.

I could have shouldShow call buildCard and test for null, but that would assemble a whole card just to answer a yes or no question. It would also still need a separate case for the other templates, where buildCard always returns null. Counting items by type inside shouldShow is cheaper and has no side effects. The price is that the minimums 3 and 4 are stated twice, so the comment on buildCard should say that both methods must change together.

Template 5 keeps ignoring visible, and template 1412 keeps respecting it, so a hidden 1412 section stays hidden even with four usable items. The remaining templates still return visible. Tests should pin down both sides of each minimum, a mixed list for each group template, and a 1412 section with enough items but visible set to false. It still has to be checked that no caller relies on a true answer for a 1412 section that is too short.

@@ -63,15 +63,17 @@
     }
 
     /**
-     * Template 5 ignores the visible flag and needs at least three parsed items; every other
-     * template follows "visible", which defaults to true.
+     * Template 5 ignores the visible flag and needs at least three ActivityCard items. Template
+     * 1412 follows "visible" and also needs at least four MultiItemCard items. Every other
+     * template follows "visible" alone, which defaults to true.
      */
     fun shouldShow(): Boolean {
-        // 模板5（3图）需要至少3个item
-        return if (template == TEMPLATE_3PIC_W3) {
-            items.size >= 3
-        } else {
-            visible
+        return when (template) {
+            // 模板5（3图）需要至少3个ActivityCard
+            TEMPLATE_3PIC_W3 -> items.count { it is ActivityCard } >= 3
+            // 模板1412需要至少4个MultiItemCard
+            TEMPLATE_GROUP_ICON_3Row4Span -> visible && items.count { it is MultiItemCard } >= 4
+            else -> visible
         }
     }
 
@@ -103,7 +105,8 @@
     /**
      * Template 5 yields an ActivityCard of template 1001 holding only the ActivityCard items, and
      * template 1412 yields a MultiItemCard holding only MultiItemCard items. The result is null
-     * below 3 or 4 such items respectively, or for any other template.
+     * below 3 or 4 such items respectively, or for any other template. shouldShow counts the same
+     * items against the same minimums, so the two must change together.
      */
     fun buildCard(): BaseModel? {
         // 模板5（3图模板）
